The debug deep link can set the UI components overlay and scribe tracking, but not the frametime monitor, the dropped-frame overlay, Perfetto tracing or coverage by view. These need manual toggling, with a restart each time. Accept them in the same link as `db_opt_override_use_perf_frametime_monitor`, `db_opt_override_use_show_dropped_frame_overlay`, `db_opt_override_use_perfetto_tracing` and `db_opt_override_use_coverage_by_view`. Exactly "ON" enables, any other value disables, and an absent key changes nothing. Each should have the same effect as its menu toggle, with one restart for the whole link. An explicit overlay value in the link should win over coverage by view.

`updateValues` looks up each deep-link option under its own key, and those keys live as constants in the companion object. There is a key for the UI components overlay and one for switching the server, but none for the frametime monitor, the dropped-frame overlay, Perfetto tracing or coverage by view. A link that carries a value for one of those four is accepted, the value has no effect, and the method still reaches its final `restartHelper.restart()`. That is awkward for a performance session, where several of these options are wanted at once and a link is the natural way to set them together.

Two of the four options are more than a single preference write. `setFeatureFlagE` persists `enableTracingForPerfetto` and then calls `setEnabled` on every `PerfettoMetricsHandler` found in `performanceManager.records`. `setFeatureFlagG` sets coverage by view and, only when enabling, also switches the overlay on. If the deep link wrote only the stored flags, it would leave the app in a different state from the menu toggle, so those side effects have to come along.

The tempting shortcut is to call the existing setters from `updateValues`. I reject it because both end by asking for a restart: `setFeatureFlagE` calls `scheduleRestart` and `setFeatureFlagG` calls `restart`. A link with several keys would then request a restart halfway through, possibly before the later options are written. Instead I move the shared work into two private functions, `switchPerfettoHandlers` and `applyCoverageByView`, neither of which restarts anything. The menu setters call them and keep their own restart calls, so the menu toggles behave as they do now.

For the parsing I add one small private function, `applyDeepLinkToggle`, which takes the map, a key and a setter. It checks `containsKey` and passes the setter true only when the value equals "ON". That is the rule the KDoc of `updateValues` already states, so "on" switches an option off here as well. Checking `containsKey`, as the overlay block does, keeps "absent" and "present with some other value" apart. I leave the existing blocks in their present form, since rewriting them adds nothing to this feature.

Persistence needs some care. `setFeatureFlagE` writes its flag with the two-argument `putBoolean` and then uses `scheduleRestart`, whereas `updateValues` finishes with a plain `restart`. The scribe option in `updateValues` passes `true` as a third argument, which probably asks for a synchronous write. I pass that third argument for the three preference-backed options in the link, so that they do not depend on a pending write surviving an immediate restart. The Perfetto write in the menu setter stays as it is, which is why the shared function switches only the handlers and does not persist the flag.

Order matters for coverage by view, because enabling it also enables the overlay, and the same link may carry an overlay value. I handle the coverage key before the overlay key, so the explicit overlay value is applied last. Someone who writes the overlay option into the link has stated what they want, and a side effect of another option should not override it. The reverse order would silently turn the overlay back on after a requested "OFF".

Take a link with `db_opt_override_use_coverage_by_view` set to "ON" and `db_opt_override_use_show_UIComponents_Overlay` set to "OFF". Today only `setOverlayEnabled(false)` results from those two entries, and coverage keeps its old value. With the new handling, `setCoverageByViewEnabled(true)` runs, then `setOverlayEnabled(true)`, then `setOverlayEnabled(false)`. Coverage ends on and the overlay ends off. Without the overlay entry, both end on, which matches the menu toggle.

Now take `db_opt_override_use_show_dropped_frame_overlay` with the value "on". Today nothing is written for it. With the new handling, `show_dropped_frame_overlay` is stored as false, because the comparison is case-sensitive. With "ON" it is stored as true, and when the key is missing, the stored value is left alone.

One existing comment needs mending. The KDoc of `updateValues` says that absent keys leave their option untouched, which stops being strictly true once the coverage key can switch the overlay on by itself, so I note that exception there. `performanceManager` is also read from this method for the first time, but only when the Perfetto key is present. A link without that key therefore places no new demand on injection having run.

Tests should send each new key with "ON", with another value and not at all, and check the stored flag in each case. For Perfetto they should also check that the handlers receive the same value, using a performance manager assigned to the controller. The coverage cases should include "OFF" on its own, which must not touch the overlay, and the conflicting pair above, which must leave the overlay off. Finally, a link carrying all four keys should produce exactly one `restart` call and no `scheduleRestart`, while the two menu setters still make their own restart calls.

@@ -243,9 +243,7 @@
      */
     override fun setFeatureFlagE(isEnabled: Boolean) {
         debugPreferencesStore.putBoolean("enableTracingForPerfetto", isEnabled)
-        performanceManager.records
-            .filterIsInstance<PerfettoMetricsHandler>()
-            .forEach { handler -> handler.setEnabled(isEnabled) }
+        switchPerfettoHandlers(isEnabled)
         restartHelper.scheduleRestart()
     }
 
@@ -284,10 +282,7 @@
      * enabling, so disabling leaves the overlay setting as it was.
      */
     override fun setFeatureFlagG(isEnabled: Boolean) {
-        overlayPreferences.setCoverageByViewEnabled(isEnabled)
-        if (isEnabled) {
-            overlayPreferences.setOverlayEnabled(isEnabled)
-        }
+        applyCoverageByView(isEnabled)
 
         restartHelper.restart()
     }
@@ -401,7 +396,8 @@
     /**
      * Most keys must match a companion constant exactly, but feature toggles are matched by
      * prefix. A value counts as on only when it is exactly "ON". So "on" or "On" turns the option
-     * off, and keys that are absent leave their option untouched.
+     * off, and keys that are absent leave their option untouched. The one exception is the overlay,
+     * which is also switched on when the link turns coverage by view on.
      */
     override fun updateValues(deepLinkParams: HashMap<String, String>) {
 
@@ -449,6 +445,25 @@
                 debugPreferencesStore.putBoolean("trackScribeEventsImmediatelyEnabled", false, true)
         }
 
+        applyDeepLinkToggle(deepLinkParams, DB_OPT_FRAMETIME_MONITOR) { enabled ->
+            debugPreferencesStore.putBoolean("perfFrametimeMonitor", enabled, true)
+        }
+
+        applyDeepLinkToggle(deepLinkParams, DB_OPT_DROPPED_FRAME_OVERLAY) { enabled ->
+            debugPreferencesStore.putBoolean("show_dropped_frame_overlay", enabled, true)
+        }
+
+        applyDeepLinkToggle(deepLinkParams, DB_OPT_PERFETTO_TRACING) { enabled ->
+            debugPreferencesStore.putBoolean("enableTracingForPerfetto", enabled, true)
+            switchPerfettoHandlers(enabled)
+        }
+
+        // Enabling coverage by view also enables the overlay, so this runs before the overlay key
+        // is read. An explicit overlay value in the same link therefore wins.
+        applyDeepLinkToggle(deepLinkParams, DB_OPT_COVERAGE_BY_VIEW) { enabled ->
+            applyCoverageByView(enabled)
+        }
+
         if (deepLinkParams.containsKey(DB_OPT_SHOW_UICOMP_OVERLAY)) {
             if (deepLinkParams[DB_OPT_SHOW_UICOMP_OVERLAY].equals("ON"))
                 overlayPreferences.setOverlayEnabled(true)
@@ -475,6 +490,35 @@
         // One restart covers every change above, and it runs even when the map held no recognised
         // key.
         restartHelper.restart()
+    }
+
+    /**
+     * Calls setter with true when the value of key is exactly "ON" and with false for any other
+     * value. When the key is absent, setter is not called.
+     */
+    private fun applyDeepLinkToggle(deepLinkParams: Map<String, String>, key: String, setter: (Boolean) -> Unit) {
+        if (deepLinkParams.containsKey(key)) {
+            setter(deepLinkParams[key].equals("ON"))
+        }
+    }
+
+    /**
+     * Updates coverage by view and, when enabling, the overlay. Callers request the restart.
+     */
+    private fun applyCoverageByView(enabled: Boolean) {
+        overlayPreferences.setCoverageByViewEnabled(enabled)
+        if (enabled) {
+            overlayPreferences.setOverlayEnabled(enabled)
+        }
+    }
+
+    /**
+     * Switches the running Perfetto handlers only. Callers persist the flag and request the restart.
+     */
+    private fun switchPerfettoHandlers(enabled: Boolean) {
+        performanceManager.records
+            .filterIsInstance<PerfettoMetricsHandler>()
+            .forEach { handler -> handler.setEnabled(enabled) }
     }
 
     override fun setFeatureFlagJ(isEnabled: Boolean) {
@@ -529,5 +573,9 @@
         private const val OVERRIDE_FAILURE_MESSAGE = "GUID override failed"
         private const val DB_OPT_SHOW_UICOMP_OVERLAY = "db_opt_override_use_show_UIComponents_Overlay"
         private const val DB_OPT_SWITCH_SERVER = "db_opt_override_use_switch_server"
+        private const val DB_OPT_FRAMETIME_MONITOR = "db_opt_override_use_perf_frametime_monitor"
+        private const val DB_OPT_DROPPED_FRAME_OVERLAY = "db_opt_override_use_show_dropped_frame_overlay"
+        private const val DB_OPT_PERFETTO_TRACING = "db_opt_override_use_perfetto_tracing"
+        private const val DB_OPT_COVERAGE_BY_VIEW = "db_opt_override_use_coverage_by_view"
     }
 }
